When a lesson is set to hold playback (playHold "Y") and is not yet completed, the seek bar only accepts a jump backwards from the current position. Suppose a learner watches to 5:00, rewinds to 1:00 to review something, and then wants to jump forward to 4:00. The jump is silently ignored, even though that part was already watched. The only option is to sit through everything again.

The learner should be able to jump anywhere up to the furthest point already reached, in this session or in the saved position. That limit should be visible on the seek bar. A jump past it should be refused with a short message, not ignored.

Today the seek-bar listener does all of its work in onStopTrackingTouch. The restriction applies when szPlayHold is "Y" and szIscompleted is "N" or "". In that case the listener reads the current position and the released thumb position (tmpmsec), and it acts only when nowMsec > tmpmsec. The test is a strict comparison against the current position and nothing else. Any target at or past the current position falls through without a seek. The thumb stays where the learner dropped it until the next ticker pass moves it back, and no message appears.

The cause is that the listener has no idea of "how far has this learner got". It compares with the current playback position only. The file already tracks a furthest point in szPlayTime, but only coarsely. szPlayTime rises in the upload task, which runs every 30 s while playing, and in the seek listener itself. It is held in whole seconds. The saved start position szInterval is a second source of "already reached", but the seek listener never consults it.

I want the rule to be: while seeking is restricted, any target up to the furthest point reached is allowed. The ticker in mHandler already reads the position every 200 ms while the video plays and stores it in mnMesc. That is the natural place to keep a running maximum in milliseconds, which I hold in a new instance field mnFurthestMsec. The limit is then the largest of the current position, mnFurthestMsec and szPlayTime converted to milliseconds. Taking the largest of the three means the rule can never be stricter than today's. Anything behind the current position is still accepted, as before.

I considered raising szPlayTime from the ticker instead of adding a field. szPlayTime is what the back key and the upload task report to the server and to WebPageView or StudyHome. Raising it every 200 ms would change the reported values and the moment they change. Those values feed a server protocol (p_tstep and p_interval), and I want to leave the reporting exactly as it is. A separate field used only for the seek limit and the display keeps those paths untouched.

The starting value of mnFurthestMsec comes from szInterval * 1000, set in onCreate right after the extras are normalised and before setVideoURI. The saved position means the learner reached that second in an earlier session. Without this seed, someone who resumes at 300 s and then rewinds could not jump back to 300 s until the ticker had seen playback there. When szTstep is "100" the video starts from the beginning, but the seed still applies. A lesson at 100 percent has been watched in full, so allowing jumps up to the saved second is reasonable.

The check itself moves into a small helper, isSeekRestricted(). It needs to run from the ticker and from onPrepared as well as from the listener, so I don't want the condition copied in three places. That creates one problem. szIscompleted is the only learning-history extra that onCreate does not normalise from null. Today a null value crashes only when the learner releases the thumb with playHold "Y". Once the helper runs every 200 ms, it would crash during plain playback. I therefore normalise szIscompleted to "" in onCreate, as the other extras already are. The field comment says "N" and "" both count as not completed, so a missing flag now means restricted instead of a crash.

For display I use the seek bar's secondary progress. onPrepared sets the range in milliseconds with setMax(mnVideoDur). The secondary progress uses the same units, so setSecondaryProgress(mnFurthestMsec) draws the reachable stretch directly. I set it in onPrepared once the range is known, and again from the ticker whenever the maximum grows. Both are gated on isSeekRestricted(), so unrestricted lessons look exactly as before.

In the listener, a target past the limit now snaps the thumb back to nowMsec with seekBar.setProgress and shows a short toast. I use the same Toast.makeText style as the missing-link message in onCreate, with MovieViewStudyLink.this because the code runs inside the anonymous listener. An accepted target keeps the existing bookkeeping. If the current second is at or beyond szPlayTime, szPlayTime and szPercent are updated with the same rounding as today, and then doSyncMovie(tmpmsec) runs. The unrestricted branches collapse into a single doSyncMovie(tmpmsec) call, which is exactly what both of them did before.

Here is an example with a 600000 ms video. The learner has played to 300 s, so the ticker holds mnFurthestMsec at 300000. They then rewind to 60 s and are now at 65000 ms. They drop the thumb at 250000. Today, 65000 > 250000 is false, so nothing happens. With the new rule the limit is max(65000, 300000, szPlayTime*1000), at least 300000, so the seek to 250000 goes through. If they drop it at 400000 instead, the seek is refused, the thumb returns to 65000 and the toast appears.

A second example covers the saved position. The extras give msec "120", tstep "40", playHold "Y" and isCompleted "N". Playback resumes at 120000 ms and mnFurthestMsec starts at 120000. The learner drags back to 30000, which is accepted both today and after the change. They then drag forward to 110000. Today that is ignored, because the current position is about 30000. Now it is accepted, because 110000 ≤ 120000.

Some edge cases. The ticker updates the maximum only while isPlaying() is true, so a paused video does not move the limit. An accepted seek never lands past the limit, so the ticker cannot turn a jump into false progress. At double speed the ticker still samples every 200 ms, and the maximum only ever follows real playback. If the thumb is released before onPrepared, the duration and range are not known yet. The limit logic still works on the raw positions, as the old comparison did. onResume seeks to mnMesc, which the same ticker sets, so it is always at or below mnFurthestMsec.

Several comments need to follow the new behaviour. The szPlayHold field comment says the listener "applies only backward seeks", which stops being true. The class header should mention the limit. The new field and the two helpers get their own short comments in the file's style. The back key, the dialog, the upload task and onDestroy are not touched. mnFurthestMsec is an instance field, so it needs no reset in onDestroy, unlike the static progress fields.

A test should pin down three things. A release behind the current position still seeks. A release between the current position and the furthest point now seeks, where it used to be ignored. A release past the furthest point leaves the player where it was and puts the thumb back at the current position. It should also check that szInterval seeds the limit, and that a null isCompleted extra with playHold "Y" no longer throws. The existing test only checks which class an intent resolves to, so this probably needs a Robolectric-style activity test that drives the seek bar listener.

@@ -7,7 +7,9 @@
  * percentage to the server. Progress also goes to updateMovieTime on a WebPageView or StudyHome
  * instance, chosen by the type extra, on the back key, on confirming the completion dialog, or as
  * zeros after a playback error. szPlayTime and szPercent hold the furthest second and percent and
- * are shared by the back key, the seek-bar listener and the upload task.
+ * are shared by the back key, the seek-bar listener and the upload task. When playHold is "Y" and
+ * the lesson is not completed, the seek bar only moves to points the learner has already reached,
+ * shown as its secondary progress.
  */
 package com.lorralio.kspace;
 
@@ -89,7 +91,8 @@
      */
     private static String szHistorySeq = "";
     /**
-     * When "Y" and the lesson is not completed, the seek-bar listener applies only backward seeks.
+     * When "Y" and the lesson is not completed, the seek-bar listener applies only seeks up to the
+     * furthest point reached; later targets are refused with a message.
      */
     private static String szPlayHold = "";
     /**
@@ -145,6 +148,12 @@
      * above 0.
      */
     private int mnMesc = 0;
+    /**
+     * Furthest position in ms the learner has reached, seeded from the saved start position and
+     * raised by the ticker while playing. It only sets the seek limit and the secondary progress;
+     * the progress that is reported still comes from szPlayTime.
+     */
+    private int mnFurthestMsec = 0;
     private boolean isProgress = false;
     final String _TAG = "MovieViewStudyLink";
     /**
@@ -217,6 +226,10 @@
         szHistorySeq = szHistorySeq == null ? "" : szHistorySeq;
         szPlayHold = szPlayHold == null ? "" : szPlayHold;
         szType = szType == null ? "WebPageView" : szType;
+        // A missing completion flag counts as not completed, like an empty one.
+        szIscompleted = szIscompleted == null ? "" : szIscompleted;
+        // The saved position was reached in an earlier session, so seeking up to it is allowed.
+        mnFurthestMsec = szInterval * 1000;
 
         mSeekBar = (SeekBar) findViewById(R.id.seekBar);
         mSeekBar.setOnSeekBarChangeListener(sbChangeListener);
@@ -484,6 +497,10 @@
                         Log.e(_TAG, "[onPrepared getDuration]============ " + mnVideoDur + "\n");
                         mSeekBar.setMax(mnVideoDur);
                         mSeekBar.setProgress(0);
+                        // Shows how far the learner may jump while seeking is restricted.
+                        if (isSeekRestricted()) {
+                            mSeekBar.setSecondaryProgress(mnFurthestMsec);
+                        }
                         String szTotalTime = doCnvtTimeString(mnVideoDur / 1000);
                         mtvTimeTotal.setText(szTotalTime);
                         mtvTimeRun.setText("00:00");
@@ -708,33 +725,43 @@
          @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            if (szPlayHold.equals("Y")) {
-                if (szIscompleted.equals("N") || szIscompleted.equals("")) {
-                    int nowMsec = mVideoView.getCurrentPosition(); // pos
-                    int tmpmsec = seekBar.getProgress();
-                    int durationMsec = mVideoView.getDuration();
-                    if (nowMsec > tmpmsec) {
-                        // 현재 동영상 재생 위치가 시크바의 재생위치보다 더 클경우
-                        // 학습 인터벌을 업데이트한다-
-
-                        if ((Math.round(nowMsec / 1000)) >= szPlayTime) {
-                            szPlayTime = Math.round(nowMsec / 1000);
-                            // Rounded to the nearest percent here, so 299500 of 600000 ms gives
-                            // 50, where the other paths truncate to 49.
-                            szPercent = (int) Math.round(((double)nowMsec / durationMsec * 100));
-                        }
-                        doSyncMovie(tmpmsec);
-                    }
-                } else {
-                    int tmpmsec = seekBar.getProgress();
-                    doSyncMovie(tmpmsec);
+            int tmpmsec = seekBar.getProgress();
+            if (isSeekRestricted()) {
+                int nowMsec = mVideoView.getCurrentPosition(); // pos
+                int durationMsec = mVideoView.getDuration();
+                if (tmpmsec > getSeekLimitMsec(nowMsec)) {
+                    // 학습하지 않은 구간으로의 이동은 막고 시크바를 현재 위치로 되돌린다.
+                    seekBar.setProgress(nowMsec);
+                    Toast.makeText(MovieViewStudyLink.this, "아직 학습하지 않은 구간으로는 이동할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            } else {
-                int tmpmsec = seekBar.getProgress();
-                doSyncMovie(tmpmsec);
-            }
+                // 학습 인터벌을 업데이트한다-
+                if ((Math.round(nowMsec / 1000)) >= szPlayTime) {
+                    szPlayTime = Math.round(nowMsec / 1000);
+                    // Rounded to the nearest percent here, so 299500 of 600000 ms gives
+                    // 50, where the other paths truncate to 49.
+                    szPercent = (int) Math.round(((double)nowMsec / durationMsec * 100));
+                }
+            }
+            doSyncMovie(tmpmsec);
         }
     };
+
+    /**
+     * Seeking is limited when playHold is "Y" and the lesson is not completed ("N" or "").
+     */
+    private boolean isSeekRestricted() {
+        return szPlayHold.equals("Y") && (szIscompleted.equals("N") || szIscompleted.equals(""));
+    }
+
+    /**
+     * Furthest position in ms a restricted seek may reach: the largest of the current position,
+     * the furthest position seen by the ticker and szPlayTime in ms.
+     */
+    private int getSeekLimitMsec(int nowMsec) {
+        int limit = Math.max(nowMsec, mnFurthestMsec);
+        return Math.max(limit, szPlayTime * 1000);
+    }
 
 
     /**
@@ -784,6 +811,13 @@
                 mSeekBar.setProgress(nMesc);
                 // Saved so that onResume can seek back here when the screen returns.
                 mnMesc = nMesc;
+                // Raises the furthest reached position, which bounds restricted seeks.
+                if (nMesc > mnFurthestMsec) {
+                    mnFurthestMsec = nMesc;
+                    if (isSeekRestricted()) {
+                        mSeekBar.setSecondaryProgress(mnFurthestMsec);
+                    }
+                }
 
                 int nSecond = (nMesc / 1000);
                 String szTime = doCnvtTimeString(nSecond);
